The native interstitial is sized from the screen height alone: the container becomes as wide as the screen is tall and half as tall. In landscape that fits. In portrait the box is wider than the screen, starts at a negative left margin and is clipped on both sides. There is also no way for a game to ask for a smaller interstitial. The size should be based on whichever screen side is shorter, so the ad stays on screen in both orientations. Callers should be able to shrink it to a fraction of that side, and the default landscape layout must stay exactly as it is today.

Today onAdReady reads the display size into x and y and calls changeView((x - y) / 2, (y - y / 2) / 2, y, y / 2). Only y decides the size. The container is always y pixels wide and y / 2 tall. x is used only to centre it horizontally. The comment right above that call already admits the consequence. On 1920 by 1080 it works out to left 420, top 270, size 1080 by 540. On 1080 by 1920 the left margin is -420 and the width is 1920, so the ad spills past both edges of a screen that is only 1080 wide.

The cause is that the formula assumes landscape. getSize reports the size for the current orientation, so in portrait y is the long side, and a width taken from the long side cannot fit across the short one. Nothing else in onAdReady corrects for this. changeView applies the four numbers as RelativeLayout params without checking them.

The natural fix is to size from the shorter side, Math.min(x, y). In landscape the shorter side is y, so width, height, left and top come out exactly as they do now. In portrait it is x, so the box spans the full width and is centred vertically. This gives the portrait fix without changing any existing landscape result. Callers that never think about orientation keep getting the same container.

The missing option is a scale factor. The hard-coded size always fills the whole short side. A game that wants the interstitial to leave some of the scene visible has no way to ask for that today. I will add a ratio field, sizeRatio, on the singleton. It defaults to 1 and is multiplied into the short side before the height is halved. I expose it with a setter and getter next to Instance(), because AdSdkUtil already reaches this class through NativeInterImage.Instance(). A game can call NativeInterImage.Instance().setSizeRatio(0.8f) whenever it likes.

I considered making the ratio a parameter of loadAd or initAdParams. Both already have callers that pass nothing. An overload would split the configuration across two call sites for one value. A separate setter leaves both existing calls compiling and behaving as before. The ratio is read inside onAdReady, not captured at load time, so the order of setSizeRatio and initAdParams does not matter. It only has to happen before the next ad becomes ready. An ad that is already displayed is not resized.

I also considered deriving the aspect from the express size that initAdParams requests, 240 by 180 dp. That would change the landscape box from 2:1 to 4:3 and break the promise that the default layout stays the same. So the height stays half the width, as now.

Validation belongs in the setter. A ratio of 0 or below gives an empty or negative size. A ratio above 1 brings back the overflow this change is meant to remove. NaN would slip past naive comparisons, so I write the check as !(ratio > 0f && ratio <= 1f), which rejects NaN along with the out-of-range values. The setter throws IllegalArgumentException naming the bad value, because a silent clamp would hide a caller's mistake. The field is volatile because the setter probably runs on the game's thread while onAdReady runs on whatever thread the SDK calls back on.

The arithmetic moves into a small static helper, computeAdBounds(screenWidth, screenHeight, ratio). It returns left, top, width and height in that order, which is the order changeView takes. Pulling it out of the anonymous listener makes it testable as plain arithmetic, with no Activity, Display or SDK object needed. It is package-private so a test in the demo package can call it directly. The listener then simply unpacks the four values into changeView.

Checking the default against the present lines: on 1920 by 1080, shortSide is 1080 and width is (int)(1080 * 1f) = 1080. Height is 540, left is (1920 - 1080) / 2 = 420 and top is (1080 - 540) / 2 = 270. The old formula gives the same four numbers. Odd heights agree too: with y = 1081 the old top is (1081 - 540) / 2 = 270, and the new height 1081 / 2 = 540 gives the same top. A float times an int screen dimension of this size is exact at ratio 1, so the cast cannot lose a pixel.

In portrait, 1080 by 1920, the present code yields left -420, top 480, width 1920, height 960. With the shorter side it becomes left 0, top (1920 - 540) / 2 = 690, width 1080, height 540. With a ratio of 0.8 on 1920 by 1080, the width is 864, the height 432, left 528 and top 324.

Edge cases: a square screen gives the same result either way. A very small ratio on a small screen can truncate the width to 0 and so the height to 0. That yields an invisible container rather than a crash. I accept it, since such ratios are clearly not what anyone would pass. Left and top can no longer be negative for any accepted ratio, because width never exceeds either screen side and height is at most half of it.

Several comments become false and need mending. The class header says the container is resized from the screen size. The comment in onAdReady says only y feeds the sizes and describes the portrait overflow. The Chinese comment says the ad is placed by screen height. The changeView javadoc should say where its numbers now come from. The onAdClose comment about keeping the size and margins is still true, since nothing there changes.

The existing test only checks that container is the same object as AdSdkUtil.mAdContainer. That stays true because initAdParams is untouched. A new test should call computeAdBounds on 1920 by 1080 with ratio 1 and expect 420, 270, 1080, 540, which pins the unchanged landscape layout. It should also call it on 1080 by 1920 and expect 0, 690, 1080, 540, and check 0.8 on 1920 by 1080. Finally it should confirm that setSizeRatio rejects 0, 1.5 and NaN and accepts exactly 1.

The printed status message with x and y stays, so the log line is unchanged. Nothing in the SDK parameters, the ad id or the root view handling is affected. The change only touches how the container's four layout numbers are chosen and who may influence them.

@@ -1,7 +1,9 @@
 /*
  * Loads a native express ad as a centred interstitial, following the same flow as NativeImage but
- * with its own ad id. When the ad is ready, this class resizes the container from the screen size
- * instead of adding a close overlay. initAdParams must run before loadAd. The container is taken
+ * with its own ad id. When the ad is ready, this class resizes the container from the shorter
+ * side of the screen, scaled by a ratio the caller may set, instead of adding a close overlay, so
+ * the ad stays on screen in both orientations. initAdParams must run before loadAd. The container
+ * is taken
  * from AdSdkUtil.mAdContainer, just as in NativeImage, so both classes position and clear that
  * view.
  */
@@ -31,11 +33,36 @@
 
     private UnifiedVivoNativeExpressAd nativeExpressAd;
 
+    /**
+     * Fraction of the shorter screen side that the interstitial spans. 1 fills that side, which
+     * matches the landscape layout this class has always used.
+     */
+    private static final float DEFAULT_SIZE_RATIO = 1f;
+    // Read by onAdReady on the SDK callback thread, so it is volatile.
+    private volatile float sizeRatio = DEFAULT_SIZE_RATIO;
+
     //实例化并初始化
     public static NativeInterImage Instance() {
         if (instance == null)
             instance = new NativeInterImage();
         return instance;
+    }
+
+    /**
+     * Sets how much of the shorter screen side the interstitial spans, above 0 and up to 1. The
+     * height stays half the width. The value is read when the next ad becomes ready, so it may be
+     * set before or after initAdParams; an ad already on screen is not resized.
+     */
+    public void setSizeRatio(float ratio) {
+        // Written this way so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f))
+            throw new IllegalArgumentException("sizeRatio must be in (0, 1]: " + ratio);
+        sizeRatio = ratio;
+    }
+
+    //当前广告尺寸比例
+    public float getSizeRatio() {
+        return sizeRatio;
     }
 
     //初始化参数
@@ -76,17 +103,17 @@
                     Point outSize = new Point();
                     currentDisplay.getSize(outSize);
                     int x = outSize.x;
-                    // Only y feeds the sizes below, so the ad's width and height follow the screen
-                    // height, not its width.
                     int y = outSize.y;
 
-                    // The container below becomes y wide and y/2 tall, centred on screen: on 1920
-                    // by 1080, left = (1920-1080)/2 = 420, top = (1080-540)/2 = 270, size 1080 by
-                    // 540; on 1080 by 1920, left = -420 and the width is 1920.
+                    // The container is as wide as the shorter screen side times sizeRatio and half
+                    // as tall, centred on screen: with the default ratio, on 1920 by 1080 left =
+                    // 420, top = 270, size 1080 by 540; on 1080 by 1920 left = 0, top = 690, size
+                    // 1080 by 540, so it never runs past either edge.
                     AdSdkUtil.printStatusMsg("x   y   " + x + "    " + y);
 
-                    // 按屏幕高度居中放置广告容器
-                    changeView((x - y) / 2, (y - y / 2) / 2, y, y / 2);
+                    // 按屏幕短边居中放置广告容器
+                    int[] bounds = computeAdBounds(x, y, sizeRatio);
+                    changeView(bounds[0], bounds[1], bounds[2], bounds[3]);
 
                     //在屏幕最顶层添加广告根视图
                     AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
@@ -135,7 +162,8 @@
 
     /**
      * Pixel values are applied as RelativeLayout params on the UI thread; onAdReady calls this
-     * after adding the ad view, so the resize may land after the view is already in the container.
+     * with the bounds from computeAdBounds after adding the ad view, so the resize may land after
+     * the view is already in the container.
      */
     public void changeView(int left, int top, int width, int height) {
         AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
@@ -149,4 +177,20 @@
         });
     }
 
+    /**
+     * Works out where the interstitial sits on a screen of the given pixel size. The width is the
+     * shorter screen side times ratio, the height is half the width, and the box is centred, so
+     * left and top are never negative for a ratio in (0, 1]. When the screen is at least as wide
+     * as it is tall and ratio is 1, this gives the same numbers as sizing from the height alone.
+     * Returns left, top, width and height, in the order changeView takes them.
+     */
+    static int[] computeAdBounds(int screenWidth, int screenHeight, float ratio) {
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int width = (int) (shortSide * ratio);
+        int height = width / 2;
+        int left = (screenWidth - width) / 2;
+        int top = (screenHeight - height) / 2;
+        return new int[]{left, top, width, height};
+    }
+
 }
